A native ad slot built with only a Context can never be given a NativeAdLayout afterwards, so its views stay unset. Callers who only get the layout after creating the slot need a public way to attach it, inflating the ad views, before loading an ad.

There are two constructors. The two-argument one stores the NativeAdLayout and calls inflateAdLayout, which fills adContainer, iconView, titleView and the other view fields. The Context-only one stores just the context, and its comment says it leaves adLayout and every view field null. No public member lets a caller supply the layout later; inflateAdLayout is private, and adLayout is visible only within the package. So a slot built with the short constructor can only call loadAd with nothing to show the ad in. The listener that receives this instance probably binds the loaded ad into those view fields, so it would meet nulls.

The fix is a public setter that takes a NativeAdLayout, stores it in adLayout and runs inflateAdLayout. I could instead make inflateAdLayout public, but then callers would still need some way to set adLayout, and the private helper depends on that field being set first. With one setter the two-argument constructor can call it too, so both paths share one binding step and cannot drift apart. ExitAppView's call to new FacebookNativeAdsType1(context, facebookAdContainer) keeps working exactly as today, because that constructor still stores the layout and inflates into it.

On edge cases: inflateAdLayout already calls removeAllViews on the layout before adding the inflated view. So calling the setter twice with the same layout leaves a single copy, as the existing comment promises. Binding to a second layout moves the view fields to the new inflation but leaves the old layout's children in place, which seems acceptable for a rebind. A null layout would fail at removeAllViews, so callers must pass a real NativeAdLayout, as the constructor already requires. The Context-only constructor's comment needs updating to say the fields stay null until the setter is called.

For example, today new FacebookNativeAdsType1(ctx) followed by loadAd(cb) leaves titleView null when the ad arrives. With setAdLayout(layout) called between the two, titleView, mediaView and callToActionButton come from native_facebook_ad_type1 and layout holds exactly one child. A test should check that the setter populates the view fields and that repeated calls leave one child in the layout.

@@ -38,7 +38,7 @@
     Button callToActionButton;
 
     /**
-     * This constructor leaves adLayout and every view field null.
+     * This constructor leaves adLayout and every view field null until setAdLayout is called.
      */
     public FacebookNativeAdsType1(Context context) {
         super(context);
@@ -48,6 +48,15 @@
     public FacebookNativeAdsType1(Context context, NativeAdLayout adLayout) {
         super(context);
         this.context = context;
+        setAdLayout(adLayout);
+    }
+
+    /**
+     * Binds this slot to a NativeAdLayout and inflates the ad views into it, replacing whatever
+     * that layout held. Call this before loadAd when the single-argument constructor was used.
+     * Calling it again rebinds the view fields to a fresh inflation in the given layout.
+     */
+    public void setAdLayout(NativeAdLayout adLayout) {
         this.adLayout = adLayout;
         inflateAdLayout(this.context);
     }
